When the product details screen asks to add a product to the cart or remove it, it never learns how the request ended. A failure result and a thrown exception are both discarded, so the user sees nothing and may believe the cart has changed.

The screen should be able to observe whether its most recent cart request is running, has succeeded or has failed. It should also be able to repeat a failed request, and to clear a finished outcome so that it is not reported twice. Existing calls must keep working as they are.

In its present form, addOrDeleteProduct launches a coroutine, calls either changeProductCount or removeItemFromCart, and then looks at the result in a when whose Success and Failure branches are both empty. Around that sits a catch for Exception with an empty body. The function returns Unit, so the caller has no way to tell the three endings apart.

ProductDetailsActivity calls addOrDeleteProduct with a BigDecimal built from etalon, the product and true, and it also observes subscribeToCartEvent. Those cart events come from a shared repository, so they probably describe the cart as a whole and not the request this screen has just made. Whether the repository emits an event for every failed call still has to be checked. The ViewModel already holds the result of its own request, so that is the reliable place to report it.

I want a third LiveData beside the existing ones, holding a small sealed state: Idle, InProgress, Completed or Failed. All but Idle carry the request, meaning the count, the product and replaceStore. Posting an extra CartEvent from here would be the other obvious route, but CartEvent belongs to the repository, and mixing local request progress into it would force its other consumers to deal with it. Returning the result from addOrDeleteProduct would make it a suspend function and break the current call.

Take a count of 2 where changeProductCount returns a Failure. At present the empty Failure branch runs and the coroutine ends, with nothing published. With the new code the state goes from Idle to InProgress and then to Failed, and the Failed value holds the request with count 2. If the result is a Success instead, the last state is Completed.

Now take a count of 0 where removeItemFromCart throws. At present the empty catch swallows the exception. In the new code the catch produces Failed with the same request, so the screen can say that the removal did not go through. The comparison with BigDecimal.ZERO stays a strict greater-than, so 0 and negative counts still remove the product, while 0.5 still goes to changeProductCount. The choice between "weight" and "each" is also the same.

Cancellation needs care once the catch does real work. When the ViewModel is cleared, a suspended call may throw a CancellationException, and that is not a failed cart request. I call ensureActive at the start of the catch: if the scope has been cancelled it throws and the coroutine ends there. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also be a CancellationException. Rethrowing that one would leave the state at InProgress for good.

Requests can overlap, since nothing stops the user from changing the count twice quickly. If the first request finishes after the second has started, its outcome must not replace the progress of the second. Before publishing, I therefore check that the state is still InProgress for this very request object, compared by identity. The price is that a failure of a superseded request is not reported. I accept that, because the state is meant to describe the most recent request only.

I assign value directly and do not use postValue. The coroutine runs in viewModelScope, which uses the main dispatcher, so this is allowed. It also matters for correctness, because both the ownership check and the retry read the current value back, and postValue would delay the update they depend on. The outcome is computed inside the try but published after it, so an exception thrown by an observer is not mistaken for a failed request.

Retrying only makes sense from Failed, so retryCartUpdate returns at once in any other state. Called on the main thread, it moves the state to InProgress straight away, and a second tap then does nothing. It sends the same product reference and the same replaceStore value, but it reads selectedMode again at that moment. If the product object has been modified in between, the retry uses its current contents, which is probably what the user expects.

LiveData delivers its last value to every new observer, so an activity recreated after a rotation would show an old failure again. For that reason acknowledgeCartUpdate returns a finished state to Idle, while it leaves InProgress alone so that a running request can still publish its outcome. Once a failure has been acknowledged it can no longer be retried, so a screen that offers a retry should acknowledge only when that offer goes away. The comment on the function says so.

Tests should pin down the state sequence for a Success, a Failure and a thrown exception, with a positive count and with 0. They should also cover two overlapping requests where the older one finishes last, a retry from Failed and from Idle, and acknowledging during InProgress. One more case should clear the ViewModel during a request and check that Failed is not published. The signature of addOrDeleteProduct does not change, so the activity compiles as it is and can start observing the new state separately.

@@ -3,10 +3,12 @@
  * repository's change flow in viewModelScope and republishes each event through LiveData, also
  * pulling out the cart's total count. addOrDeleteProduct sends a change or removal request for one
  * product. Events only flow once listenCartChanges has been called, because subscribeToCartEvent
- * just hands out the LiveData.
+ * just hands out the LiveData. The outcome of addOrDeleteProduct is published separately, through
+ * subscribeToCartUpdates, and does not depend on listenCartChanges.
  */
 package com.galtadex.melteto.presentation.product_details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProductsDetailsViewModel : ViewModel() {
@@ -31,6 +34,8 @@
 
     private val mutableCartItemCount = MutableLiveData<Int?>()
 
+    private val cartUpdateLiveData = MutableLiveData<CartUpdateState>(CartUpdateState.Idle)
+
     /**
      * Forwarded unchanged to changeProductCount; it stays null unless something assigns it.
      */
@@ -42,6 +47,13 @@
 
     fun subscribeToCartEvent(): MutableLiveData<CartEvent> {
         return cartEventLiveData
+    }
+
+    /**
+     * State of the most recent request made through addOrDeleteProduct.
+     */
+    fun subscribeToCartUpdates(): LiveData<CartUpdateState> {
+        return cartUpdateLiveData
     }
 
     fun listenCartChanges() {
@@ -69,25 +81,56 @@
 
 
     fun addOrDeleteProduct(count: BigDecimal, product: RecognizeProductModel, replaceStore: Boolean, )  {
+        sendCartUpdate(CartUpdateRequest(count, product, replaceStore))
+    }
+
+    /**
+     * Sends the failed request again; does nothing unless the current state is Failed.
+     */
+    fun retryCartUpdate() {
+        val failed = cartUpdateLiveData.value as? CartUpdateState.Failed ?: return
+        sendCartUpdate(failed.request)
+    }
+
+    /**
+     * Returns a finished state to Idle, so that a recreated screen does not report it again.
+     * A failure can no longer be retried afterwards.
+     */
+    fun acknowledgeCartUpdate() {
+        if (cartUpdateLiveData.value !is CartUpdateState.InProgress) {
+            cartUpdateLiveData.value = CartUpdateState.Idle
+        }
+    }
+
+    private fun sendCartUpdate(request: CartUpdateRequest) {
         viewModelScope.launch  {
-            try {
-                // The count only picks the branch and is not passed on: 2 or 0.5 lead to
-                // changeProductCount, while 0 or a negative value removes the product. Units that
-                // parse as LB send the type "weight", and any other unit sends "each".
-                val result = if (count > BigDecimal.ZERO) {
-                    val priceUnitType = PriceUnitType.findByValue(product.selectedPriceUnits)
+            cartUpdateLiveData.value = CartUpdateState.InProgress(request)
+            val outcome: CartUpdateState = try {
+                // The count only picks the branch and is not passed to the repository: 2 or 0.5
+                // lead to changeProductCount, while 0 or a negative value removes the product. Units
+                // that parse as LB send the type "weight", and any other unit sends "each".
+                val result = if (request.count > BigDecimal.ZERO) {
+                    val priceUnitType = PriceUnitType.findByValue(request.product.selectedPriceUnits)
                     val type = if (priceUnitType == PriceUnitType.LB) "weight" else "each"
-                    cartRepository.changeProductCount(product, replaceStore, type, selectedMode)
+                    cartRepository.changeProductCount(request.product, request.replaceStore, type, selectedMode)
                 } else {
-                    cartRepository.removeItemFromCart(product)
+                    cartRepository.removeItemFromCart(request.product)
                 }
-                when (result) {
-                    is ResultOf.Success -> {
-                    }
-                    is ResultOf.Failure -> {
-                    }
+                if (result is ResultOf.Success) {
+                    CartUpdateState.Completed(request)
+                } else {
+                    CartUpdateState.Failed(request)
                 }
-            } catch (exception: Exception) { }
+            } catch (exception: Exception) {
+                // Ends the coroutine if the scope was cancelled; anything else is a failure.
+                ensureActive()
+                CartUpdateState.Failed(request)
+            }
+            // Once a newer request has started, the state belongs to that one.
+            val current = cartUpdateLiveData.value
+            if (current is CartUpdateState.InProgress && current.request === request) {
+                cartUpdateLiveData.value = outcome
+            }
         }
     }
 
@@ -95,5 +138,18 @@
         cartRepository.productNotAdded()
     }
 
+    class CartUpdateRequest(
+        val count: BigDecimal,
+        val product: RecognizeProductModel,
+        val replaceStore: Boolean
+    )
+
+    sealed class CartUpdateState {
+        object Idle : CartUpdateState()
+        class InProgress(val request: CartUpdateRequest) : CartUpdateState()
+        class Completed(val request: CartUpdateRequest) : CartUpdateState()
+        class Failed(val request: CartUpdateRequest) : CartUpdateState()
+    }
+
 
 }
